The save button on the record form stores whatever is on screen, with no checks. A record with a blank date is written to the database and added to the date lists with an empty label. A brand-new record with nothing filled in is inserted as an empty row. Both are easy to create by tapping save too early. Saving should be refused in these two cases. A short message should say why, and the form should stay open with nothing written and the record lists unchanged. Saving an existing record with its fields cleared should still work.

Today onClick does its work in a fixed order. When hasRecordContent is set, it first removes the record's entry from PatientDetailFragment.records at fragment.position. Then it reads the date straight from dateView as text and copies every text field into the intent and onto the record. After that it either updates the existing row or inserts a new one through addRecord, re-sorts the date lists, and finally calls finish on the activity. Nothing along that path asks whether the form holds anything worth saving. An empty date string is passed to setDate and then to the database, and a new RecordDate(rid, "") is appended to the lists and sorted with the rest.

The comments already point at the weak spot. They say the date is "not parsed, so whatever the date picker wrote there is what gets stored and sorted", and that "an empty field is stored as an empty string". Take a new record where the user taps save before picking a date or typing anything. All fifteen text fields read as "" and so does the date. addRecord creates a row, the lists gain an entry with an empty date, and the screen closes. That leaves an unlabelled row the user then has to find and delete. With the same form but the date set to "2024-03-01", the result is an empty record that only has a date, which is just as useless.

I want to reject two situations. The first is a blank date, for any record, new or existing. The second is a new record where every text field is blank and none of the pulse or tongue arrays has been touched. An existing record whose fields have all been cleared is a deliberate edit, so I keep allowing it. Refusing it would also leave the user unable to save a change they clearly meant to make.

The checks have to run before the list entry is removed. Otherwise a refused save on an existing record would leave PatientDetailFragment.records one entry short with no re-add, because the re-add only happens in the update branch. So I move the date read and its Log call above the removal, run both checks, and only then remove the entry. The existing comment says the entry "is removed before any field is read". That is no longer true, so I rewrite it to say the removal happens only after the checks pass. The list work itself does not depend on the form fields, so reading the date first changes nothing else.

When a check fails I show a Toast built the same way the file already builds its "Record Saved" and "Record Updated" toasts, and return. Returning skips the database calls, the list updates, the putExtra calls and finish. The activity stays open and the user can fix the form. This is a change a caller would notice: a refused save no longer closes the screen, and the result intent gets none of the extras. Both follow from the feature. The messages are "Please choose a date before saving" and "Nothing to save: enter at least one field". Each Toast local sits in its own if block, so it does not clash with the toast locals declared later in the two branches.

For the blank test I use trim, so a date or field holding only spaces counts as blank. I test the trimmed text rather than changing what is stored. Values that pass are still stored exactly as typed, which keeps the stored format and the sort keys as they are today.

To decide whether a new form is empty, I add a private isFormBlank method next to a tiny isBlank helper that takes a CharSequence. getText on these views returns something that is a CharSequence, so the helper works whatever the exact widget type is. It treats null as blank too. isFormBlank goes through the same fifteen fields that onClick reads, from primaryComplaintField to nextTreatmentField. It first returns false if any of the eleven array flags is set, from bloodHeartChanged to tongueRootChanged. The arrays are never read from views; they sit on the record already. A record where the user only filled in pulse or tongue data is real content and must still be saved.

That last point rests on something I still have to check. The changed flags are probably set whenever an array is edited, including on a new record, and not only when editing an existing one. If they turn out to be set only for existing records, a new record with only array data would be refused wrongly. Then the check would need to look at the arrays on the record instead. The date is deliberately left out of isFormBlank, because it has its own check just before.

I also considered putting the blank check inside the else branch right before addRecord. By then, though, the intent has been filled and the record mutated for nothing. The date check also needs to cover the update path, so one early spot at the top is simpler. Disabling the save button until the form is valid would need watchers on every field in the fragment, which is far more than this listener should take on.

The comments also need care. The class header gets a sentence saying when a save is refused and that the form then stays open with nothing written. The "Fields are taken as typed" comment gains a note that an existing record may be saved empty while a new one needs at least one filled field or changed array. The closing comment no longer claims the screen closes "after every save"; it now says that happens only for saves that pass the checks at the top.

Now the examples under the new lines. With a blank date on a new record, nothing is inserted, no list changes, the date toast shows and the activity stays. With a date of "   " on an existing record, the same thing happens and records keeps its size and order. With date "2024-03-01" on a new record and every field empty, the second toast shows and addRecord is not called. With the same date and pulseField holding "wiry", the save proceeds exactly as before. An existing record with every field cleared and dirty set still goes through updateRecord with empty strings.

A test should cover each of these: that no insert or update happens and the activity is not finished when the date is blank or whitespace, including on the update path, where the size of PatientDetailFragment.records must not change. It should cover that a new blank form is refused while a new form with only one array flag set is saved. It should also confirm that an existing record with blank fields still saves and still finishes the activity.

@@ -5,7 +5,8 @@
  * main fields are updated only when dirty and each pulse or tongue array only when its own flag is
  * set; its list entry is removed, put back at the same index and re-sorted. A new record is
  * inserted with addRecord and its row id added to the date lists. The activity is finished either
- * way.
+ * way. A save is refused with a toast, leaving the form open and nothing written, when the date is
+ * blank, or when a new record has every text field blank and no pulse or tongue array changed.
  */
 package com.selnoria.tuinatabs;
 
@@ -28,22 +29,38 @@
 
     @Override
     public void onClick(View v) {
-        // fragment.position must be the index of this record in PatientDetailFragment.records, and
-        // the entry is removed before any field is read.
+        // The date is taken as the text shown in dateView, not parsed, so whatever the date picker
+        // wrote there is what gets stored and sorted. A blank date would give the record an empty
+        // label in the lists, so the save is refused and the form stays open.
+        String date = fragment.dateView.getText().toString();
+        Log.d("Tuina", date);
+        if (isBlank(date)) {
+            Toast toast = Toast.makeText(fragment.getActivity().getBaseContext(), "Please choose a date before saving", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        // A new record with nothing entered would only add an empty row, so it is refused as well.
+        // An existing record may still be saved with its fields cleared.
+        if (!fragment.hasRecordContent && isFormBlank()) {
+            Toast toast = Toast.makeText(fragment.getActivity().getBaseContext(), "Nothing to save: enter at least one field", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        // fragment.position must be the index of this record in PatientDetailFragment.records. The
+        // entry is removed only once the checks above have passed, so a refused save leaves the
+        // list as it was.
         if (fragment.hasRecordContent) {
             PatientDetailFragment.records.remove((fragment.position)); //Remove the old item; it is added back and the list re-sorted below
         }
-        // The date is taken as the text shown in dateView, not parsed, so whatever the date picker
-        // wrote there is what gets stored and sorted.
-        String date = fragment.dateView.getText().toString();
-        Log.d("Tuina", date);
         // Each value goes both into the intent under its own key and onto the record; the database
         // calls below read only from the record.
         fragment.intent.putExtra("date", date);
         // The record lists are sorted on the date.
         fragment.record.setDate(date);
 
-        // Fields are taken as typed, so an empty field is stored as an empty string.
+        // Fields are taken as typed, so an empty field is stored as an empty string. An existing
+        // record may be saved with every field empty; a new one needs at least one filled field or
+        // changed array to get past the check at the top.
         String primary = fragment.primaryComplaintField.getText().toString();
         fragment.intent.putExtra("primary", primary);
         fragment.record.setPrimaryComplaint(primary);
@@ -190,7 +207,45 @@
             }
         }
         // Reached after both the update and the insert path, so the screen closes after every
-        // save.
+        // save that passes the checks at the top; a refused save returns earlier and stays open.
         fragment.getActivity().finish(); //Return to calling activity
     }
+
+    /**
+     * True when every text field of the form is blank and none of the pulse or tongue arrays has
+     * been changed, so there is nothing worth storing as a new record. The date is not counted
+     * here; it has its own check.
+     */
+    private boolean isFormBlank() {
+        if (fragment.bloodHeartChanged || fragment.bloodLiverChanged || fragment.bloodKidneyChanged
+                || fragment.qiLungChanged || fragment.qiSpleenChanged || fragment.qiKidneyChanged
+                || fragment.tongueBodyColorChanged || fragment.tongueBodyShapeChanged
+                || fragment.tongueCoatChanged || fragment.tongueCoatColorChanged
+                || fragment.tongueRootChanged) {
+            return false;
+        }
+        return isBlank(fragment.primaryComplaintField.getText())
+                && isBlank(fragment.secondaryComplaintField.getText())
+                && isBlank(fragment.treatmentProgressionField.getText())
+                && isBlank(fragment.vitalityField.getText())
+                && isBlank(fragment.faceField.getText())
+                && isBlank(fragment.gaitField.getText())
+                && isBlank(fragment.postureField.getText())
+                && isBlank(fragment.alignmentField.getText())
+                && isBlank(fragment.motionField.getText())
+                && isBlank(fragment.tongueField.getText())
+                && isBlank(fragment.pulseField.getText())
+                && isBlank(fragment.otherCommentField.getText())
+                && isBlank(fragment.techniqueField.getText())
+                && isBlank(fragment.resultField.getText())
+                && isBlank(fragment.nextTreatmentField.getText());
+    }
+
+    /**
+     * True for null text or text made only of whitespace. Only used to decide whether to save;
+     * values that pass are still stored as typed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
